If showing the app-open ad fails with a RemoteException, the app gets stuck. The "ad is showing" state stays set forever, so no later ad is shown and started activities are no longer tracked. The caller's dismiss listener is also never called, so whatever waits for the ad to finish waits indefinitely. A failed show should leave the app as if no ad was available: the caller continues and a fresh ad can be loaded.

In showAdIfAvailable, once an ad is present, the method attaches an AppOpenFullScreenCallback to the ad. It then sets appOpenAdManager.isShowingAd to true and calls appOpenAd.presenter.show. The catch for RemoteException only logs "#007 Could not call remote method." and returns. Clearing isShowingAd and calling the dismiss listener is probably done by the full-screen callback when the ad is dismissed or fails to show. A show call that throws never reaches that callback. So the flag stays true and the listener passed in is never invoked.

Take a concrete case. An ad is loaded and the app comes to the foreground, so onMoveToForeground passes currentActivity to showAdIfAvailable, and show throws. Under the present lines, isShowingAd remains true, appOpenAd still holds the broken ad, and the dismiss listener is never called. On the next foreground, the first check logs "The app open ad is already showing." and returns. Every onActivityStarted also returns early, so currentActivity stays frozen on the old activity. Under the new lines, the same failure detaches the callback and clears appOpenAd. It sets isShowingAd back to false, calls dismissListener.onDismissed() exactly once, and starts loadAd(activity). The next foreground either shows the newly loaded ad or takes the "not ready yet" path.

I am modelling the failure path on the existing "not ready yet" path, which already does the right things for the caller: it calls the listener right away and starts a load. Not reloading, and only clearing the flag, would leave a dead ad in appOpenAd that every later call would try to show again. I also detach the full-screen callback from the ad before giving up. If the ad reports anything late after the failed show, it then cannot call the dismiss listener a second time or reset the manager's state under a newer show. I reset the flag before calling the listener. The listener may start activities, and those starts should update currentActivity again.

While touching this region, I drop the two repeated appOpenAd != null checks. The earlier branch already returns when appOpenAd is null. Keeping the guards would suggest the catch could run with a null ad, which it cannot. The method's doc comment says the listener is called right away only when there is no ad, so it needs to mention the failure case too.

The existing test that sets isShowingAd to true and expects an early return is unaffected, because that path is unchanged. A new test should make the presenter throw RemoteException. It should then assert that isShowingAd is false, that appOpenAd is null, that the dismiss listener ran exactly once, and that a following onActivityStarted updates currentActivity again.

@@ -68,7 +68,8 @@
     /**
      * Returns at once while the flag tested first is set. With nothing at
      * appOpenAdManager.appOpenAd, the dismiss listener is called right away so the caller can
-     * continue.
+     * continue. The same happens when showing a loaded ad fails: the flag is cleared, the ad is
+     * dropped, the listener is called once and a new ad is loaded.
      */
     public final void showAdIfAvailable(final Activity activity, final DismissListener dismissListener){
         // If the app open ad is already showing, do not show the ad again.
@@ -86,26 +87,28 @@
         }
 
         AppOpenAd appOpenAd = this.appOpenAdManager.appOpenAd;
-        if (appOpenAd != null) {
-            // The full-screen callback gets the manager, the dismiss listener and the activity. It
-            // is attached before show so it is already in place when the ad's full-screen events
-            // arrive.
-            AppOpenFullScreenCallback appOpenFullScreenCallback = new AppOpenFullScreenCallback(this.appOpenAdManager, dismissListener, activity);
-            appOpenAd.callbacks.fullScreenContentCallback = (appOpenFullScreenCallback);
-        }
+        // The full-screen callback gets the manager, the dismiss listener and the activity. It
+        // is attached before show so it is already in place when the ad's full-screen events
+        // arrive.
+        AppOpenFullScreenCallback appOpenFullScreenCallback = new AppOpenFullScreenCallback(this.appOpenAdManager, dismissListener, activity);
+        appOpenAd.callbacks.fullScreenContentCallback = (appOpenFullScreenCallback);
 
         // The flag is set before show so that an activity start or ON_START during the ad neither
         // starts a second show nor replaces currentActivity.
         this.appOpenAdManager.isShowingAd = true;
-        if (appOpenAd != null) {
-            try {
-                // The activity is wrapped in an ObjectWrapper for the remote show call. A
-                // RemoteException is only logged.
-                appOpenAd.presenter.show(new ObjectWrapper(activity), appOpenAd.callbacks);
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
-            }
-
+        try {
+            // The activity is wrapped in an ObjectWrapper for the remote show call.
+            appOpenAd.presenter.show(new ObjectWrapper(activity), appOpenAd.callbacks);
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+            // A failed show never reaches the full-screen callback, so its clean-up happens here:
+            // the callback is detached, the unusable ad is dropped and the flag is cleared before
+            // the caller continues, and a fresh ad is loaded for the next foreground.
+            appOpenAd.callbacks.fullScreenContentCallback = null;
+            this.appOpenAdManager.appOpenAd = null;
+            this.appOpenAdManager.isShowingAd = false;
+            dismissListener.onDismissed();
+            this.appOpenAdManager.loadAd(activity);
         }
     }
 
